The theme helpers can read boolean and integer attributes for any attribute ID, but dimension attributes can only be read through the corner-radius lookup, whose attribute and fallback resource are hard-wired. Code that needs another dimension from the theme, such as a spacing or stroke width, has to repeat the resolve, type check, display-metrics conversion and resource fallback by hand. I want dimension attributes to be readable the same way as the others, from a theme with a plain default or from a context with a dimension resource as the fallback. The corner-radius result must stay exactly as it is.

Today getDefaultCornerRadius does everything inline. It takes the context's theme, resolves attribute 2130969822 through resolveTypedValue, and accepts the value only when its type is 5, which is TypedValue.TYPE_DIMENSION. It converts that value with the display metrics of the theme's resources into a float. If the attribute is missing or has another type, the float stays NaN and the method returns the dimension resource 2131166385 instead. Either way the float is cast to int, which truncates.

None of that is specific to corner radii except the two IDs. The boolean and integer readers already follow a reusable pattern: resolve, check the type code, use the data or fall back to a caller-supplied default. Dimensions have no such entry point, so the next caller that needs a themed dimension would have to copy this body. That is the gap I want to close.

I am splitting the logic into two levels, mirroring how getBooleanFromTheme and getBooleanFromContext relate. getDimensionFromTheme takes a theme, an attribute and a float default. It returns the converted dimension when the resolved type is 5, and otherwise the default. It stays on the theme level and uses theme.getResources().getDisplayMetrics(), exactly as the corner-radius code does now, so the conversion does not change. getDimensionFromContext takes a context, an attribute and a dimension resource ID. It asks the theme-level method with NaN as the default, falls back to context.getResources().getDimension(defaultDimenResId) when the result is NaN, and casts to int.

Another option would be to give getDefaultCornerRadius two more parameters. That would break its existing signature and leave the name lying about what it reads. I could also have the context method return a rounded pixel size, as Android's own getDimensionPixelSize does. But then getDefaultCornerRadius could no longer delegate to it without changing results, because it truncates today. Keeping the int cast means the corner radius stays bit-for-bit the same. The comment on the helper says so explicitly, and the name avoids "PixelSize" so that nobody expects rounding.

Once the helpers exist, getDefaultCornerRadius becomes a single call, getDimensionFromContext(context, 2130969822, 2131166385). The old comments about the type code, truncation and resource fallback move onto the new methods, where that behaviour now lives, so none of them becomes false. The class header comment gains a sentence about the two dimension readers. Its existing sentence about type checks and fallbacks still holds.

There is one edge case. Using NaN as the sentinel means a theme dimension that really converted to NaN would be treated as missing. That is already the case in the current code, so nothing new is introduced. Float.NaN is also fine as a default for callers of the theme-level method who want to detect absence themselves. A second edge case: an attribute that resolves to a non-dimension type, say an integer, is ignored and falls back. Again this matches today's rule of type 5 only. Fractions or plain floats are not accepted, and I am deliberately not widening that here.

For an example, say the theme sets 2130969822 to 8.75dp on a display whose metrics give a density of 2. getDimension returns 17.5, and the cast yields 17, both before and after the change. If the theme leaves the attribute unset, resolveTypedValue returns null. The current code returns (int) getDimension(2131166385), and the new path returns the same value through the same call. For a new attribute holding 4dp at density 2, getDimensionFromTheme(theme, attr, 0f) returns 8.0f. With the attribute unset it returns 0f.

No caller of the existing methods changes. resolveTypedValue, the boolean and int readers and resolveOrThrow are untouched, and getDefaultCornerRadius keeps its signature and results. Tests should pin down a few cases. getDimensionFromTheme should return the converted value for a dimension attribute and the default for unset and wrongly typed attributes. getDimensionFromContext should truncate rather than round, for example 17.5 to 17, and use the resource when the attribute is absent. getDefaultCornerRadius should give the same numbers as before in both the set and unset cases.

@@ -2,6 +2,8 @@
  * Reads theme attribute values. resolveTypedValue resolves an attribute in a theme, following
  * references, and returns null when it is unset. The other methods check the TypedValue type
  * before using its data, then fall back to a default, a dimension resource, or an error.
+ * Dimension attributes can be read from any theme with a plain default, or from a context with a
+ * dimension resource as the fallback.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
         return defaultValue;
     }
 
+    public static float getDimensionFromTheme(Resources.Theme theme, int attrResId, float defaultValue) {
+        TypedValue typedValue = resolveTypedValue(theme, attrResId);
+        // 5 is TypedValue.TYPE_DIMENSION, converted with the display metrics of the theme's
+        // resources. Any other type falls back to the default.
+        if (typedValue != null && typedValue.type == 5) {
+            return typedValue.getDimension(theme.getResources().getDisplayMetrics());
+        }
+        return defaultValue;
+    }
+
     public static int getIntFromContext(Context context, int attrResId, int defaultValue) {
         TypedValue typedValue = resolveTypedValue(context.getTheme(), attrResId);
         // 16 is TypedValue.TYPE_INT_DEC. Hex integers or any other type fall back to the default.
@@ -42,6 +54,16 @@
             return typedValue.data;
         }
         return defaultValue;
+    }
+
+    public static int getDimensionFromContext(Context context, int attrResId, int defaultDimenResId) {
+        float dimension = getDimensionFromTheme(context.getTheme(), attrResId, Float.NaN);
+        // fall back to the dimension resource when the theme does not define the attribute as a
+        // dimension. The int cast truncates, so 8.75 becomes 8.
+        if (Float.isNaN(dimension)) {
+            return (int) context.getResources().getDimension(defaultDimenResId);
+        }
+        return (int) dimension;
     }
 
     public static TypedValue resolveOrThrowForView(int attrResId, View view) {
@@ -61,18 +83,6 @@
     }
 
     public static int getDefaultCornerRadius(Context context) {
-        Resources.Theme theme = context.getTheme();
-        TypedValue value = resolveTypedValue(theme, 2130969822);
-        float dimension = Float.NaN;
-        // 5 is TypedValue.TYPE_DIMENSION, converted with the display metrics. The int cast
-        // truncates, so 8.75 becomes 8.
-        if (value != null && value.type == 5) {
-            dimension = value.getDimension(theme.getResources().getDisplayMetrics());
-        }
-        // fall back to the dimension resource when the theme does not define the attribute
-        if (Float.isNaN(dimension)) {
-            return (int) context.getResources().getDimension(2131166385);
-        }
-        return (int) dimension;
+        return getDimensionFromContext(context, 2130969822, 2131166385);
     }
 }
